The fragment component builder currently builds a component even when no fragment was ever supplied, or when null was passed in. The resulting component carries a null fragment, and the mistake only surfaces later, far from its cause. Building without a fragment should fail immediately, with a clear message.

The builder stores whatever `fragment()` receives, including null, and `build()` passes it straight into the `FragmentComponentImpl` constructor. The field comments even spell this out: the fragment "stays null if fragment() was never called" and `build()` "passes it on as is, including null". A fragment component exists to serve one fragment, and that fragment is its bound instance. A component without one is not a valid state. Today a call like `new Builder(registry).build()` quietly returns a component whose `fragment` is null. `fragmentComponentBuilder()` probably hands out such builders to framework code, so whatever later reads `component.fragment` would fail with a `NullPointerException` that points nowhere near the builder.

The check belongs in two places. `fragment(null)` should throw a `NullPointerException` right away, naming the argument, so the bad caller is the one in the stack trace. `build()` should also throw an `IllegalStateException` when the fragment is still unset. Because `Builder.fragment` is a public, non-final field, it can still be null at `build()` even after a valid `fragment()` call, so checking only in `fragment()` would not be enough. I am putting the check in the builder rather than the `FragmentComponentImpl` constructor, because the constructor's contract is unchanged for direct callers. The builder is the piece whose job is to enforce that its required input was given.

I use a plain `if`/`throw` instead of `Objects.requireNonNull`, which keeps the change free of a new import and matches the file's explicit style. The message for `build()` uses `Fragment.class.getCanonicalName()`, so it reads "androidx.fragment.app.Fragment must be set". For example, `new Builder(registry).build()` currently yields a component with `fragment == null`. Afterwards it throws `IllegalStateException("androidx.fragment.app.Fragment must be set")`. `builder.fragment(null)` currently returns the builder holding null. Afterwards it throws `NullPointerException("fragment")`. A normal `fragment(f).build()` still returns a new component holding `f`, and reusing one builder for several fragments still works.

The comments on `FragmentComponentImpl.fragment` and `Builder.fragment` become false and must be rewritten. Tests should pin down both exceptions, and that a builder which once held a fragment and is then reset through the public field also refuses to build.

@@ -77,8 +77,8 @@
     // Read once from activityComponent in the constructor, so a null activityComponent fails there
     // with a NullPointerException.
     public final AppComponent appComponent;
-    // Whatever Builder.fragment held at build(); it stays null if fragment() was never called on
-    // that builder.
+    // Whatever Builder.fragment held at build(); never null when built through Builder, since
+    // build() refuses a builder whose fragment is unset.
     public final Fragment fragment;
 
     public FragmentComponentImpl(ViewModelClassRegistry activityComponent, Fragment fragment) {
@@ -101,7 +101,7 @@
     public static final class Builder implements FragmentComponentBuilder {
         public final ViewModelClassRegistry activityComponent;
         /**
-         * Set by fragment(); build() passes it on as is, including null.
+         * Set by fragment(), which rejects null; build() refuses to run while it is still null.
          */
         public Fragment fragment;
 
@@ -112,15 +112,26 @@
         /**
          * Returns this for chaining. Calling it again replaces the stored fragment, and later
          * build() calls use the new one.
+         *
+         * @throws NullPointerException if fragment is null
          */
         @Override
         public final Builder fragment(Fragment fragment) {
+            if (fragment == null) {
+                throw new NullPointerException("fragment");
+            }
             this.fragment = fragment;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no fragment has been set
+         */
         @Override
         public final FragmentComponent build() {
+            if (fragment == null) {
+                throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+            }
             // Each call creates a new component, so one builder can be reused for several
             // fragments.
             return new FragmentComponentImpl(activityComponent, fragment);
